DiaryCacheRefresher is harder to maintain than it needs to be. The list of model tables it prepares is spread over seven near-identical statements with stray blank lines between them. Adding a model means copying another line and keeping its position right by hand. The subscription also spells out a full anonymous observer whose three callbacks do exactly the same thing. I want the set of prepared models declared once, in one readable place, and the flag handling stated once. Behaviour must not change: the same tables in the same order, the draft table last, and the same flag semantics.

Today `refresh()` guards on the static `refreshing` flag and sets it. It then builds an `Observable` from `rebuildTables`, runs that on a new thread and observes on the I/O scheduler. It subscribes an anonymous `Observer<String>` with four methods. `onSubscribe` is empty, and `onNext`, `onError` and `onComplete` each contain the single statement `refreshing = false`. That is about twenty lines of boilerplate that carry one idea: clear the flag whenever anything comes back.

`rebuildTables` has a matching pattern. It calls `DatabaseManager.getInstance().createTable(...)` seven times, for `Diary`, `Category`, `Sentence`, `LocalMedia`, `Notification`, `Pager` and `MediaDetect`, in that order. The calls are split into groups by blank lines that mean nothing. After them comes `resetTable("draft", Diary.class)`, then an emitted empty string and completion. The only thing that varies between the seven calls is the class literal. So the real content of the method is a list of models plus one special case, and right now the list is buried in repeated statements.

For the tables, I want a single `private static final Class<?>[]` field that names the seven model classes in the current order. `rebuildTables` then loops over it and calls `createTable` for each entry. Adding a model becomes a one-line change to that field, and anyone reading the class can see at a glance which tables it manages. The draft table stays outside the array. Its call goes through `resetTable` with an explicit name rather than `createTable`, and the existing comment says it comes after Diary's own table. Folding it into a generic structure would hide exactly what that comment is pointing out, so it stays as a separate statement after the loop, with its comment unchanged.

I considered a more elaborate structure, such as a map from table name to class that covers the draft entry too. The code gives no reason for it. Only one table uses a custom name, and it uses a different manager method, so a map would need a flag or a second branch to tell the two cases apart. A plain array matches what the code actually does.

For the subscription, RxJava 2 already offers `subscribe(Consumer, Consumer, Action)`. Three lambdas, `ignored -> refreshing = false`, `error -> refreshing = false` and `() -> refreshing = false`, express the same thing as the anonymous class. The empty `onSubscribe` has no effect today because the `Disposable` it receives is dropped. The lambda form returns a `Disposable` that I also leave unused, so nothing changes there. With that, `Observer` and `Disposable` are no longer referenced, and their imports go. I also considered `doFinally` followed by a bare `subscribe()`. Without an error consumer, though, a failure would end up at the global RxJava error handler instead of being swallowed the way it is now. That is a visible behaviour change, so I avoid it.

The flag semantics stay exactly the same. The flag is still cleared on the first `onNext`, before `onComplete` arrives, just as in the current `onNext` body. The comment on `refreshing` talks about "the observer receives onNext, onError or onComplete". I reword it to refer to the subscription callbacks so it stays accurate. The comment above the chain says the flag is cleared on `Schedulers.io()`. That remains true because `observeOn` is untouched.

Type inference deserves a check. `Observable.create(DiaryCacheRefresher::rebuildTables)` is an exact method reference to a non-overloaded method taking `ObservableEmitter<String>`, so `T` is still inferred as `String`. The lambda parameter `ignored` then types as `String`. The assignment expressions are valid bodies for both `Consumer` and `Action`.

There is one point I still have to confirm. The loop passes a `Class<?>` to `createTable`. If that method is declared generically, as `<T> createTable(Class<T>)` or as taking `Class<?>`, capture conversion makes this compile, and that is probably how it is written, since `MediaDetect` lives in a view package and does not obviously share a base type with the other models. If it instead takes a bounded type, the array would need the same bound. I will check the signature before finishing.

Edge cases stay as they are. Suppose `createTable(Pager.class)` throws. Today the calls for `MediaDetect` and the draft table are skipped, and `Observable.create` routes the exception to `onError`, which clears the flag. With the loop, the exception leaves the loop at the `Pager` entry, so `MediaDetect` and the draft are still skipped, and the error consumer clears the flag. Now take a normal run. Currently the manager sees `Diary, Category, Sentence, LocalMedia, Notification, Pager, MediaDetect` and then `resetTable("draft", Diary.class)`. With the array, the iteration yields the identical sequence followed by the same `resetTable` call. Two calls in quick succession behave as before: the second returns immediately while `refreshing` is true. The call from the application class keeps working because `refresh()` keeps its name and static signature.

A test should pin the observable contract rather than the structure. With a fake or spied manager, it should assert the exact order of the seven `createTable` calls and that `resetTable("draft", Diary.class)` comes last. It should make one `createTable` throw and assert that the flag is cleared afterwards, so a later `refresh()` runs again. It should also assert that a second `refresh()` issued before the first completes does not trigger another round of table calls.

@@ -13,11 +13,8 @@
 import com.drasatro.moji.model.Sentence;
 import com.drasatro.moji.view.sync.MediaDetect;
 
-import io.reactivex.disposables.Disposable;
-
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 
 import database.DatabaseManager;
 
@@ -29,9 +26,23 @@
 public class DiaryCacheRefresher {
 
     /**
-     * Stays true from refresh() until the observer receives onNext, onError or onComplete.
+     * Stays true from refresh() until the subscription receives onNext, onError or onComplete.
      */
     private static boolean refreshing;
+
+    /**
+     * Models whose tables are prepared with createTable, in the order they are handled. The draft
+     * table is not listed here; it is reset separately after these.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Diary.class,
+            Category.class,
+            Sentence.class,
+            LocalMedia.class,
+            Notification.class,
+            Pager.class,
+            MediaDetect.class
+    };
 
     public static void refresh() {
         if (refreshing) {
@@ -43,44 +54,20 @@
         Observable.create(DiaryCacheRefresher::rebuildTables)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        refreshing = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refreshing = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refreshing = false;
-                    }
-                });
+                .subscribe(
+                        ignored -> refreshing = false,
+                        error -> refreshing = false,
+                        () -> refreshing = false);
     }
 
     /**
-     * Each table is created if it is missing and gets the columns it lacks, keeping its rows; the
-     * "draft" table takes Diary's columns.
+     * Each table in MODEL_CLASSES is created if it is missing and gets the columns it lacks,
+     * keeping its rows; the "draft" table takes Diary's columns.
      */
     private static void rebuildTables(ObservableEmitter<String> emitter) {
-        DatabaseManager.getInstance().createTable(Diary.class);
-        DatabaseManager.getInstance().createTable(Category.class);
-        DatabaseManager.getInstance().createTable(Sentence.class);
-        DatabaseManager.getInstance().createTable(LocalMedia.class);
-
-        DatabaseManager.getInstance().createTable(Notification.class);
-
-        DatabaseManager.getInstance().createTable(Pager.class);
-
-        DatabaseManager.getInstance().createTable(MediaDetect.class);
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            DatabaseManager.getInstance().createTable(modelClass);
+        }
 
         // The draft table is handled last, after Diary's own table, with resetTable and an
         // explicit table name instead of createTable.
